Other screens open this one by putting a bare integer under the "Args" extra, and they read its result by checking a bare result code of 2 and a bare extra name. None of these values is named anywhere. A caller has to know that 9 means Overdue, or that 2 means "a value came back". A typo opens the dashboard without any warning. I want named page codes, named result values and a supported way to build the opening intent. The numbers and the extra names that existing callers and saved intents use must stay exactly the same.

Today onCreate reads `getIntent().getIntExtra("Args", 0)` and walks an if/else chain over the literals 1 to 9. Each branch builds a TabInfo holding a fragment and a localized title. Anything unmatched, including a missing extra, lands on the dashboard. The contract is only the string "Args" and those integers, so every caller has to repeat them by hand. finishWithResult has the same problem on the way out. It puts the value under "putSerializable" and calls `setResult(2, intent)`, and its doc comment warns that callers must test for 2. That knowledge lives only in a comment.

The weakness is not in the mapping itself, which works. What is missing is a way to address the mapping. The codes are not in order (3, 4, 5 and 9 are the date ranges, while 6, 7 and 8 are unrelated screens), so nobody can guess them. A wrong number fails silently, because the final else swallows it and shows the dashboard. Callers such as subclasses like AddActivity and EmptyActivity, or whatever starts them, probably build these intents in more than one place.

What I want is three things. First, public constants for the extra name and for each page code. Second, constants for the result extra name and result code. Third, a small static factory that builds the opening intent for a given BaseActivity subclass and page. The factory is the feature a caller would actually reach for. The constants make both the factory and the chain in onCreate readable.

I am not replacing the integer protocol with an enum, a Serializable or a string key. Intents may be built elsewhere with the raw "Args" integer and may come back from a saved task stack, so the stored values have to stay the same. EXTRA_ARGS is "Args", PAGE_OVERDUE is 9, and so on. The result path keeps "putSerializable" and the code 2. The constants only name what already exists. I am also not turning the chain into a switch or a lookup table. The branch bodies stay as they are, and only the conditions change from literals to the named codes. That keeps the ordering of checks, including 9 being tested before 6, exactly as it is.

The factory takes a Context, the concrete screen class bounded to `Class<? extends BaseActivity>`, and the page code. It returns an Intent with the code under EXTRA_ARGS. It does not validate the code. Today an unknown value shows the dashboard, and the factory should not turn that into an exception that some caller might trip over. The doc comment says plainly that any other value behaves like a missing extra. The factory needs `android.content.Context`, which is the only new import. Intent is already imported.

There is one comment inside the chain that becomes inaccurate if I leave it. It explains the int passed to app.dashboard.TaskFragment in terms of the raw codes ("3 gives 1, 4 gives 2, 5 gives 0 and 9 gives 4"). I restate it with the page names so it still matches the conditions next to it. The comment about a missing extra reading as 0 now reads as PAGE_DASHBOARD, with the 0 kept, since the default argument of getIntExtra is that constant. The file header gets a sentence that points callers at the factory and the result constants. The finishWithResult doc comment now says callers test against the named result code instead of a bare 2. setResult and putExtra use the constants, which hold the same values.

Here are two concrete cases. An intent carrying Args = 4 currently matches `args == 4` and shows `new app.dashboard.TaskFragment(2)` titled with R.string.next_7days. With the constants, the condition is `args == PAGE_NEXT_7_DAYS`, which is 4, so the same page and title appear. A caller that writes `newIntent(context, EmptyActivity.class, PAGE_OVERDUE)` gets an intent whose "Args" extra is 9. onCreate then reads 9, matches PAGE_OVERDUE and hosts TaskFragment(4) with the Overdue title. A caller passing 42, with or without the factory, still falls through to DashboardFragment.

Compatibility depends on everything being additive. pageModel, the three abstract methods, onBackPressed, onOptionsItemSelected and finishWithResult keep their signatures. The subclasses that override getScreenTitle, getLayoutId and setupViews compile unchanged. The code that checks `instanceof BaseActivity` or casts with `as? BaseActivity` gets the same type. A subclass could in theory already declare a static newIntent with a clashing signature. That is unlikely, but I should still check it across the subclasses before relying on the name.

A test should pin the values, not just the names. EXTRA_ARGS must equal "Args" and each PAGE_ constant must equal its old literal, so nobody renumbers them later. It should also check that newIntent puts the given code under that key and targets the given class. A Robolectric-style check that launching with PAGE_SETTINGS hosts a SettingsFragment in pageModel would cover the chain. On the result side, finishWithResult should still produce result code 2 with the value under "putSerializable". Existing `onActivityResult` checks against 2 probably exist elsewhere and must keep working.

Altogether this names the protocol in the one place that defines it, gives callers a factory instead of a string and a magic number, and leaves every observable behaviour the same. That covers the chosen page, the title, the transition and the result.

@@ -4,9 +4,12 @@
  * then sets the subclass layout, shows an up arrow with the subclass title, and last calls
  * setupViews. Subclasses can therefore read pageModel and their views inside setupViews. Leaving
  * through back, the home button or finishWithResult plays the same slide-out transition.
+ * Callers open a page with newIntent and one of the PAGE_ codes, and read a returned value under
+ * EXTRA_RESULT when the result code equals RESULT_VALUE.
  */
 package app.core.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +36,25 @@
      */
     public TabInfo pageModel;
 
+    /** Intent extra holding the page code read in onCreate. */
+    public static final String EXTRA_ARGS = "Args";
+
+    /** Page codes for EXTRA_ARGS; any other value opens the dashboard like PAGE_DASHBOARD. */
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_TASKS = 1;
+    public static final int PAGE_INFORMATION = 2;
+    public static final int PAGE_TODAY = 3;
+    public static final int PAGE_NEXT_7_DAYS = 4;
+    public static final int PAGE_THIS_MONTH = 5;
+    public static final int PAGE_USER_MANUAL = 6;
+    public static final int PAGE_SETTINGS = 7;
+    public static final int PAGE_TAGS = 8;
+    public static final int PAGE_OVERDUE = 9;
+
+    /** Extra and result code used by finishWithResult. */
+    public static final String EXTRA_RESULT = "putSerializable";
+    public static final int RESULT_VALUE = 2;
+
     public abstract int getLayoutId();
 
     public abstract String getScreenTitle();
@@ -49,28 +71,29 @@
     public void onCreate(Bundle bundle) {
         TabInfo page;
         super.onCreate(bundle);
-        // A missing extra reads as 0 and, like any value not matched below, falls to the dashboard
-        // page.
-        int args = getIntent().getIntExtra("Args", 0);
-        if (args == 1) {
+        // A missing extra reads as PAGE_DASHBOARD (0) and, like any value not matched below, falls
+        // to the dashboard page.
+        int args = getIntent().getIntExtra(EXTRA_ARGS, PAGE_DASHBOARD);
+        if (args == PAGE_TASKS) {
             page = new TabInfo(new TaskFragment(), AppHelper.getStringSafe(getApplicationContext(), R.string.task_to_do));
-        } else if (args == 2) {
+        } else if (args == PAGE_INFORMATION) {
             page = new TabInfo(new InfoFragment(), AppHelper.getStringSafe(getApplicationContext(), R.string.information));
-        } else if (args == 3) {
-            // This TaskFragment is the app.dashboard class, not the imported one used for 1, and
-            // its int selects the range: 3 gives 1, 4 gives 2, 5 gives 0 and 9 gives 4.
+        } else if (args == PAGE_TODAY) {
+            // This TaskFragment is the app.dashboard class, not the imported one used for
+            // PAGE_TASKS, and its int selects the range: PAGE_TODAY gives 1, PAGE_NEXT_7_DAYS
+            // gives 2, PAGE_THIS_MONTH gives 0 and PAGE_OVERDUE gives 4.
             page = new TabInfo(new app.dashboard.TaskFragment(1), AppHelper.getStringSafe(getApplicationContext(), R.string.today));
-        } else if (args == 4) {
+        } else if (args == PAGE_NEXT_7_DAYS) {
             page = new TabInfo(new app.dashboard.TaskFragment(2), AppHelper.getStringSafe(getApplicationContext(), R.string.next_7days));
-        } else if (args == 5) {
+        } else if (args == PAGE_THIS_MONTH) {
             page = new TabInfo(new app.dashboard.TaskFragment(0), AppHelper.getStringSafe(getApplicationContext(), R.string.this_month));
-        } else if (args == 9) {
+        } else if (args == PAGE_OVERDUE) {
             page = new TabInfo(new app.dashboard.TaskFragment(4), AppHelper.getStringSafe(getApplicationContext(), R.string.Overdue));
-        } else if (args == 6) {
+        } else if (args == PAGE_USER_MANUAL) {
             page = new TabInfo(new GuideFragment(), AppHelper.getStringSafe(getApplicationContext(), R.string.user_manual));
-        } else if (args == 7) {
+        } else if (args == PAGE_SETTINGS) {
             page = new TabInfo(new SettingsFragment(), AppHelper.getStringSafe(getApplicationContext(), R.string.settings));
-        } else if (args == 8) {
+        } else if (args == PAGE_TAGS) {
             page = new TabInfo(new DrawerFragment(), AppHelper.getStringSafe(getApplicationContext(), R.string.tags_manager));
         } else {
             page = new TabInfo(new DashboardFragment(), AppHelper.getStringSafe(getApplicationContext(), R.string.dash_board));
@@ -92,13 +115,23 @@
     }
 
     /**
-     * Sends the value back under the extra "putSerializable" with result code 2, not RESULT_OK
-     * (-1), so callers must test for 2.
+     * Builds an intent that opens the given screen on one of the PAGE_ codes. Any other value
+     * still opens the dashboard page, exactly as a missing extra does.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseActivity> screen, int page) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_ARGS, page);
+        return intent;
+    }
+
+    /**
+     * Sends the value back under EXTRA_RESULT ("putSerializable") with result code RESULT_VALUE
+     * (2), not RESULT_OK (-1), so callers must test for RESULT_VALUE.
      */
     public void finishWithResult(Serializable serializable) {
         Intent intent = new Intent();
-        intent.putExtra("putSerializable", serializable);
-        setResult(2, intent);
+        intent.putExtra(EXTRA_RESULT, serializable);
+        setResult(RESULT_VALUE, intent);
         finish();
         // Called after finish so the exit matches the back-press animation.
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
